The test that walks every action key is one long method whose blocks depend on state left by earlier blocks: the accessibility setting, granted permissions, stored preferences and device admin. When one key breaks, every key after it goes unchecked. A stray activity started by one key also shows up as a confusing mismatch several blocks later. Each group of keys (system, screen-opening, flashlight, Wi-Fi and Bluetooth, open app, lock) should be checked on its own with only the setup it needs. Each group should also state directly that its keys start no activity beyond the ones the test expects.

Today eachActionKeyDoesWhatItsClassSays runs every action key in a fixed order inside one method. The file's header comment says so openly: each block relies on the state left by the blocks before it. The accessibility loop writes the secure setting and connects the service. The screen block grants CAMERA and BLUETOOTH_CONNECT for itself and for everything after it. The flashlight, radio, app and lock blocks then run on top of all that. Because it is a single JUnit method, the first failing assertion ends the whole run.

That has two costs. First, coverage disappears when anything goes wrong early. If action_flash throws, or the torch assertion fails, then Wi-Fi, Bluetooth, open app and both lock cases never execute. A report then shows one red test and hides how many keys are actually broken. Second, some of the checks the method makes exist only by accident. nextStarted() pops activities in order. So the only thing stopping, say, action_wifi from quietly opening a screen is that the notes assertion in the app block would later read that stray intent instead of com.example.notes. The final assertNull(nextStarted()) after the lock does a similar job for the whole method.

An example shows how misleading that is. Suppose action_wifi started a panel intent as well as toggling the radio. The radio assertions would still pass. The failure would appear in the app block as an expected "com.example.notes" against some unrelated package name. Nothing in that message points at Wi-Fi. Under the new layout the radio test ends with its own assertNull(nextStarted()), so the same defect fails in the radio test, right next to the key that caused it.

So I want one test per group of keys. The groups are the system keys, the screens opened by intent, the flashlight, the radios, the open-app key and the lock key. Each test should carry only the setup that group needs. The existing comments already mark these groups, and every group has its own assertions. The split therefore follows the structure the method already has, and I can move each block almost unchanged under its own @Test.

The part that needs care is not losing the implicit checks when the shared queue of started activities goes away. Robolectric gives every test a fresh application, so stray intents no longer spill from one group into the next. To keep what the long method pinned, each new test ends with assertNull(nextStarted()). In the system-key test it comes twice. After the first loop it says each key opened exactly one permission screen and nothing more. After the connected run it says the global actions open no screen. In the original, an extra intent from the second loop would have surfaced at the settings assertion. The screen test asserts null after the browser check, which pins one activity per key. The flashlight and radio tests assert null at their end. The app test asserts null right after the not-found toast, because the original would have caught an extra intent there when it read the notes package. This tightens what the tests check and drops nothing.

Permissions are the other shared state. In the original, the CAMERA and BLUETOOTH_CONNECT grant came just before the screen block, so it also covered the flashlight and the radios. The camera entry needs CAMERA, the Bluetooth toggle probably checks BLUETOOTH_CONNECT, and the torch code may check CAMERA. I put the grant in a small private helper next to run() and nextStarted(). The screen, flashlight and radio tests call it, and all three keep the permission state they had before. The open-app and lock keys probably need neither permission. They get no grant, which also keeps each test's setup honest about what it uses. Whether those two keys read anything else the earlier blocks set still has to be confirmed when the tests run on their own. The visible state they touch, the press_open_app_package preference and the active admin, is already set inside their own blocks.

I considered a JUnit @Before that grants everything and enables the accessibility service for every test. That would put back exactly the hidden coupling this change removes. Every test would again run on state it does not need, and a key that secretly depends on the accessibility setting would never be noticed. The setup stays explicit in each test.

I also considered keeping one method and wrapping blocks so they collect failures instead of stopping. JUnit's ErrorCollector could do that. But it still shares the activity queue and the toast history between blocks, so the implicit checks stay implicit. And it still reports one test name for nineteen unrelated keys. Separate methods give separate names in the report, which is the point.

The SYSTEM_KEYS order comment is still true, because the accessibility test keeps both loops and the 1 to 7 assertion together. The header comment at the top of the file is not. It says the first test builds up state block by block and that the second test drives the screenshot. I rewrite it to say that each test sets up only what its group needs and checks that no unexpected activity was started. It should also say that the last test is the screenshot one. The nextStarted() javadoc says the final lock assertion depends on the null return. That is now true of every no-extra-activity check, so it gets the same fix.

The test names should say what each group proves. For example, the lock test is lockKeyNeedsAdminRights and the radio test is radioKeysToggleWifiAndBluetooth. No checked exception is thrown anywhere in the moved blocks. setTorch already wraps setTorchMode's exception into an AssertionError. So the new methods drop the throws Exception clause the old method carried.

The lock test behaves exactly as before. The first run with no active admin starts MainActivity, the test takes it, and the keyguard stays unlocked. After setActiveAdmin the second run locks the keyguard, and nextStarted() returns null. Previously that null depended on every earlier block having consumed its intents. Now it only needs the one MainActivity intent the test just took, so a failure there can only mean the lock itself opened something.

The flashlight test still registers camera "0" with a flash unit and enables FEATURE_CAMERA_FLASH. It starts the torch off, and then across two runs it expects true and then false. reportTorchMode keeps doing the callback nudge that Robolectric's camera service does not do by itself. The radio test still reads the starting Wi-Fi and Bluetooth state instead of assuming one. If the shadow starts with Wi-Fi off, one run expects it on and expects the message_wifi_status_on toast, the same as today.

The screenshot test is untouched. It already stands on its own, setting its overlay preference and WRITE_EXTERNAL_STORAGE grant inside itself, which is the model the other tests now follow. After the change, a single broken key fails only its own test. The other groups still report their real status, and every group shows directly that it started no stray activity.

@@ -3,10 +3,11 @@
  * did: the activity it started, the accessibility global action it performed, the torch mode, the
  * Wi-Fi or Bluetooth state, the toast text or the keyguard lock. run() executes a key and drains
  * the main looper, and nextStarted() takes the next started activity from the application shadow.
- * The first test goes through the keys in a fixed order and builds up shared state as it goes (the
- * accessibility setting, granted permissions, preferences, device admin), so each block relies on
- * the state left by the blocks before it. The second test drives the screenshot key through the
- * overlay service and the capture activity.
+ * Each test covers one group of keys and sets up only the state that group needs (the
+ * accessibility setting, granted permissions, preferences, device admin), so a broken key fails
+ * its own test and leaves the other groups checked. Each test also checks that its keys start no
+ * activity beyond the ones it takes. The last test drives the screenshot key through the overlay
+ * service and the capture activity.
  */
 package action;
 
@@ -81,15 +82,22 @@
     }
 
     /**
-     * Robolectric removes the intent it returns and gives null once none is left, which the final
-     * lock assertion depends on.
+     * Robolectric removes the intent it returns and gives null once none is left, which the checks
+     * that a key started nothing else depend on.
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void eachActionKeyDoesWhatItsClassSays() throws Exception {
+    /**
+     * Grants the permissions the camera, flashlight and Bluetooth keys may check before acting.
+     */
+    private void grantDevicePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
+    public void systemKeysNeedTheAccessibilityServiceBeforeTheyAct() {
         // Accessibility actions: the permission screen while the service is off, then the global action.
         for (String key : SYSTEM_KEYS) {
             run(key);
@@ -97,6 +105,8 @@
             // permission request screen.
             assertEquals(AccessibilityPermissionRequestActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
+        // One permission screen per key and nothing else.
+        assertNull(nextStarted());
         // Android lists enabled accessibility services in this secure setting as flattened
         // component names, so writing it here marks the service as enabled.
         Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
@@ -111,10 +121,15 @@
         // The shadow records each global action id in the order it was performed, one per key in
         // SYSTEM_KEYS.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), shadowOf(service).getGlobalActionsPerformed());
+        // With the service connected the keys act directly and open no screen.
+        assertNull(nextStarted());
         service.onUnbind(null);
-
+    }
+
+    @Test
+    public void intentKeysOpenTheirScreens() {
         // Screens opened by intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
+        grantDevicePermissions();
         // Each pair holds a key and the intent action it must start. The camera entry relies on
         // the CAMERA permission granted just above.
         String[][] opened = {{"action_settings", Settings.ACTION_SETTINGS}, {"action_voice", Intent.ACTION_VOICE_ASSIST},
@@ -128,8 +143,14 @@
         // The browser key is checked through the intent selector's category rather than through
         // the intent's action.
         assertTrue(nextStarted().getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
-
+        // Each key started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void flashKeySwitchesTheTorch() {
         // Flashlight: each run switches the torch once.
+        grantDevicePermissions();
         CameraManager cameras = app.getSystemService(CameraManager.class);
         // Sets up a single camera "0" that reports a flash unit, and enables the flash system
         // feature so the flashlight key finds a torch.
@@ -147,8 +168,14 @@
             reportTorchMode(cameras);
             assertEquals(expected, shadowOf(cameras).getTorchMode("0"));
         }
-
+        // Switching the torch opens no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void radioKeysToggleWifiAndBluetooth() {
         // Wi-Fi and Bluetooth are toggled.
+        grantDevicePermissions();
         WifiManager wifi = app.getSystemService(WifiManager.class);
         // Reads the current state first, so the test holds whichever way the shadow starts.
         boolean wifiOn = wifi.isWifiEnabled();
@@ -161,7 +188,12 @@
         boolean bluetoothOn = bluetooth.isEnabled();
         run("action_bluetooth");
         assertEquals(!bluetoothOn, bluetooth.isEnabled());
-
+        // Toggling either radio opens no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appKeyOpensTheStoredPackage() {
         // Open app: the package stored for the pressed key, or the not-found toast.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("press_open_app_package", "com.example.notes").commit();
@@ -169,6 +201,8 @@
         // toast.
         run("action_app");
         assertEquals(app.getString(R.string.error_app_not_found), ShadowToast.getTextOfLatestToast());
+        // The not-found case only shows the toast; it starts nothing.
+        assertNull(nextStarted());
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -178,7 +212,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
         run("action_app");
         assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lockKeyNeedsAdminRights() {
         // Lock: without admin rights the app is opened to ask for them; with them the screen locks.
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         // With no active admin, the key opens MainActivity and leaves the keyguard unlocked.
